A page can ask for a light status bar with dark icons, but it cannot go back to light icons without setting up the whole bar again, which also resets every other system UI flag. The calls that make the bar see-through always leave light icons, so a pale page has to ask for dark ones afterwards, and loses them each time the bar is refreshed. Let a page say which icons it wants in any of the status bar calls, and let it switch the light bar off on its own. Existing calls, from Kotlin or Java, must behave exactly as they do now.

The status bar helpers do two separate things to the decor view. `setTransparent` assigns `systemUiVisibility` outright, to the full-screen layout flag combined with the stable layout flag. `setLightMode` instead reads the current value and ors in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is what makes the icons dark. Every other entry point in `StatusBarUtils` that touches the bar's look ends in one of those two.

Two gaps follow. Nothing takes the light flag off alone: `setLightMode` can only add it, and the only way to lose it is the plain assignment in `setTransparent`, which wipes whatever other flags the page had. And since that assignment never includes the light flag, `refreshStatusBar` on a page with dark icons silently turns them light again. A pale page has to remember a second call after every setup and every refresh, and forgetting it leaves white icons on a pale background.

Take a page whose bar is see-through and light. With the platform's values the two layout flags make 0x500 and the light flag is 0x2000, so the decor view holds 0x2500. Today `refreshStatusBar(activity)` writes 0x500 and the dark icons are gone. With the choice available, `refreshStatusBar(activity, true)` writes 0x2500 in one assignment, while the one-argument call still writes 0x500. The other direction matters too: if the page has also set the hide-navigation flag, 0x2, the value is 0x2502. Going back to light icons through `setTransparent` gives 0x500 and loses that flag; `setLightMode(activity, false)` gives 0x502 and keeps it.

One tempting alternative is to have `setTransparent` preserve whatever light flag is already there. That would fix the refresh case without any new argument, but it changes what existing calls do: a page that relies on setup to bring back light icons after a pale page in the same activity would suddenly keep dark ones. Fragments share an activity's window here, so that is a realistic situation. An explicit choice with today's behaviour as the default is safer, and it makes the page's intent readable at the call.

Another option is a separate function for dark icons beside `setLightMode`. It would cover switching back, but setup and refresh would still need the second call. A single Boolean called `lightBar`, passed through all the wrappers, covers both needs and matches the vocabulary of the light flag. I name it after the bar rather than the icons because the bar being light is what the platform flag says, and I spell out in the comments that a light bar means dark icons, since the two are easy to confuse.

The defaults have to differ between the two families. The calls that end in `setTransparent` default to `false`, because they leave the light flag out now. `setLightMode`, `setLightStatusBarMode` and `initStatusBarStyle` default to `true`, because setting the flag is all they do now. Some pages call an init or transparent function first and a light one straight after, and that pair must still finish with dark icons; with these defaults it does.

Compatibility from Java needs a little care. A Kotlin default argument alone gives Java callers only the longer signature, so each function that takes the choice also gets `@JvmOverloads`, next to the `@JvmStatic` already there. The nullable wrappers that pass `::setTransparent` to `let` become small lambdas, since they now have a second value to hand over. They still do nothing for a null activity and still return a nullable result, and `fitStatusBar` keeps its early return.

Some comments have to move with the code. The one on `setupStatusBar` promises light icons, which is then only the default. The one on `initStatusBarStyle` says light over these pages, and needs to say that a page may ask otherwise. The one on `refreshStatusBar` should warn that the look has to be passed again, because a refresh without it still falls back to light icons. That is the one trap that remains, and it is better stated than hidden.

A test should pin down the flag values on the decor view: the one-argument `setTransparent` gives exactly the two layout flags even when the light flag was set before, and with `true` it gives those plus the light flag. `setLightMode` with no second argument adds the flag, with `false` it removes it and leaves an unrelated flag alone, and calling it with `false` when the flag is absent changes nothing. A null activity should remain harmless in the nullable calls. It is also worth checking a refresh with `true` after a light setup, since that is the sequence that loses the icons today.

@@ -8,49 +8,73 @@
 /** The status bar: see-through over the content, light (dark icons), and its height. */
 object StatusBarUtils {
 
+    /**
+     * Lets the content run under a see-through bar. With [lightBar] the icons are dark;
+     * without it they are light, whatever was set before.
+     */
     @JvmStatic
-    fun setTransparent(activity: Activity) {
+    @JvmOverloads
+    fun setTransparent(activity: Activity, lightBar: Boolean = false) {
         activity.window.statusBarColor = Color.TRANSPARENT
+        val layout = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         activity.window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            if (lightBar) layout or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else layout
     }
 
     @JvmStatic
-    fun setTranslucent(activity: Activity?) = activity?.let(::setTransparent)
+    @JvmOverloads
+    fun setTranslucent(activity: Activity?, lightBar: Boolean = false) =
+        activity?.let { setTransparent(it, lightBar) }
 
-    /** A see-through bar with light icons, over a full-screen page. */
+    /** A see-through bar over a full-screen page: light icons, or dark ones with [lightBar]. */
     @JvmStatic
-    fun setupStatusBar(activity: Activity) = setTransparent(activity)
+    @JvmOverloads
+    fun setupStatusBar(activity: Activity, lightBar: Boolean = false) = setTransparent(activity, lightBar)
 
-    /** Sets the bar up again when the page comes back to the front. */
+    /**
+     * Sets the bar up again when the page comes back to the front. The icons are not
+     * remembered: a page with dark ones passes [lightBar] here too.
+     */
     @JvmStatic
-    fun refreshStatusBar(activity: Activity) = setupStatusBar(activity)
+    @JvmOverloads
+    fun refreshStatusBar(activity: Activity, lightBar: Boolean = false) = setupStatusBar(activity, lightBar)
 
     @JvmStatic
-    fun setTransparentStatusBar(activity: Activity) = setTransparent(activity)
+    @JvmOverloads
+    fun setTransparentStatusBar(activity: Activity, lightBar: Boolean = false) = setTransparent(activity, lightBar)
 
     @JvmStatic
-    fun fitStatusBar(activity: Activity?) {
-        setTransparent(activity ?: return)
+    @JvmOverloads
+    fun fitStatusBar(activity: Activity?, lightBar: Boolean = false) {
+        setTransparent(activity ?: return, lightBar)
     }
 
     @JvmStatic
-    fun initStatusBar(activity: Activity) = setTransparent(activity)
+    @JvmOverloads
+    fun initStatusBar(activity: Activity, lightBar: Boolean = false) = setTransparent(activity, lightBar)
 
-    /** The bar's icons as the page's look wants them: light over these pages. */
+    /** The bar as the page's look wants it: light (dark icons) unless the page asks otherwise. */
     @JvmStatic
-    fun initStatusBarStyle(activity: Activity) = setLightMode(activity)
+    @JvmOverloads
+    fun initStatusBarStyle(activity: Activity, lightBar: Boolean = true) = setLightMode(activity, lightBar)
 
     @JvmStatic
-    fun applyStatusBarMode(activity: Activity?) = activity?.let(::setTransparent)
+    @JvmOverloads
+    fun applyStatusBarMode(activity: Activity?, lightBar: Boolean = false) =
+        activity?.let { setTransparent(it, lightBar) }
 
     @JvmStatic
-    fun setLightStatusBarMode(activity: Activity?) = setLightMode(activity)
+    @JvmOverloads
+    fun setLightStatusBarMode(activity: Activity?, lightBar: Boolean = true) = setLightMode(activity, lightBar)
 
+    /** Turns the light bar (dark icons) on, or off again, and leaves the other flags alone. */
     @JvmStatic
-    fun setLightMode(activity: Activity?) {
+    @JvmOverloads
+    fun setLightMode(activity: Activity?, lightBar: Boolean = true) {
         val decor = activity?.window?.decorView ?: return
-        decor.systemUiVisibility = decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val current = decor.systemUiVisibility
+        decor.systemUiVisibility = if (lightBar) current or flag else current and flag.inv()
     }
 
     @JvmStatic
